The payment sheet never shows that a payment is being confirmed. The sheet reads a "processing" flag from the view model's saved state, but confirming only ever clears that flag. So when the payment API leaves a payment waiting for its 3DS2 transaction, the sheet looks idle, and a second tap on pay starts another confirmation of the same intent. The same applies while a new card is being created.

A payment should count as processing from the start of its confirmation until its result, or its 3DS2 outcome, comes back. While it is processing, further confirmations should be ignored. Opening the CVC recollection screen should not count as processing.

Today `confirm(rp.a host)` does everything in one body. It checks whether the selected saved card needs its CVC collected again and, if so, opens the recollection screen through `SeldeRoHelper`. Otherwise it clears `result`, sends the `im.a0_2` event through `v_2` 15 and runs `MergedSuspendLambda` 8 to turn the selection into arguments in `q0`. It then builds `cm.q_2` params, runs the launcher through `MergedSuspendLambda` 7 and maps `launcher.results` into a success or a failure. Nowhere in that body is the saved state's "processing" entry set to true. The only place that touches it is `E(zl.n_2, Object)`, which sets it to false. The sheet reads that entry with `Boolean.TRUE.equals(model.E.b("processing"))`, so as far as this view model goes, the sheet never sees a payment in progress.

This matters most when the launcher's outcome is neither `gn.b_2` nor `gn.c_2`. Then `confirmed` is null, nothing is sent, and `confirm` returns. That is probably the case where the payment waits for its 3DS2 transaction, which `authenticated(answer, error)` later ends. Between those two calls the sheet looks idle. Nothing stops the customer from tapping pay again, and that clears `result`, re-runs the arguments step and launches a second confirmation of the same client secret.

`payWithNewCard` has the same gap earlier in the flow. It calls `api().create(...)` and then `confirm(host)`. A second call during that time would create a second payment method and confirm again.

I want one notion of "processing" for the view model. It becomes true when a confirmation really starts, which is after the CVC check. It becomes false when the result is handed to the sheet, when the arguments step gives nothing to launch, when something throws, or when the 3DS2 transaction ends in `authenticated`. While it is true, `confirm(host)`, `confirm(typedCvc, host)` and `payWithNewCard` do nothing.

I keep the state in the saved state under the same "processing" key rather than in a new field. The sheet already reads that key, and `E(zl.n_2, Object)` already clears it, so the two stay in agreement without touching the Activity. A private constant names the key, and the existing `E.e(false, ...)` call uses it with the same value. A public `processing()` reads it the way the sheet does. A private `processing(boolean)` writes it with `E.e(value, PROCESSING)` and calls `changed()`, because the sheet recomposes on `changes`. Without that bump, a flag that stays true after `confirm` returns would not be shown until something else changed.

For the re-entry guard and the new-card path to fit together, I split `confirm` into steps. The public `confirm(host)` only applies the guard and hands the current selection to a private `confirmSelection(selection, host)`, which does the CVC branch and the processing bracket. `payWithNewCard` sets processing before creating the card and then calls `confirmSelection` directly. If it called the public `confirm`, its own guard would stop it.

The rest of the old body moves into small private methods. `needsCvc` holds the same condition with the same short-circuit order. `arguments` runs `MergedSuspendLambda` 8 and returns the `pn.t_2` or null, clearing `q0` as before. `launch` builds the params, resets the CVC and `launcher.results`, runs `MergedSuspendLambda` 7 and maps the outcome. `finish` sends `im.z_2` through `v_2` 15 and ends processing. `authenticated` reuses `finish` for its success, so both ways of ending a payment clear the flag in one place.

The CVC branch needs care. If it is reached from `payWithNewCard`, processing is already true. The recollection screen must not leave the payment stuck as processing, or the confirmation the screen later triggers through `confirm(typedCvc, host)` would be ignored. So that branch ends processing if it is on, then opens the screen as before. When the recollection comes back, `confirm(typedCvc, host)` finds processing false, sets the CVC and confirms. I also put the guard in `confirm(typedCvc, host)` before it writes the CVC. Otherwise a stray recollection result during a 3DS2 wait would leave a typed CVC behind, and the next confirmation would skip recollection with a stale value.

Exceptions are the other edge case. `run` rethrows an interruption as `IllegalStateException`, and the launcher or the API may throw too. If the flag stayed true after such a failure, the sheet would refuse every later payment. `confirmSelection` therefore catches `RuntimeException`, ends processing and rethrows the same exception, so callers still see exactly what they see today. `payWithNewCard` does the same around `api().create`. In `authenticated` the existing catch already records the failure with `A`; it now also ends processing, and it still returns the failure.

For the same selection, the order of observable steps inside a confirmation does not change. `result` is cleared, the start event goes out, the arguments are built, `q0` is reset, the CVC and launcher results are reset, the launch runs, and then the result event goes out. The early return when `q0` holds no `im.l` with a `pn.t_2` stays an early return, now with processing ended. `needsCvc` keeps `cvcLauncher != null` before `cvc()`. A view model built without a CVC launcher and with a CVC controller that holds null, as tests probably do, still never reads the controller.

One trade-off is that a 3DS2 transaction that never reports back leaves processing on. I accept that, because the failure path already exists: reporting `authenticated(null, error)` ends it, records the failure and frees the sheet. Quietly timing the flag out would bring back the double confirmation this is meant to prevent.

Here is a saved card whose launcher outcome is neither success nor failure. Under the present lines, `E.b("processing")` is null after `confirm` returns, and a second `confirm(host)` launches again. Under the new lines, it is `Boolean.TRUE` and `changes` has gone up. A second `confirm(host)` returns at once with no second launch, and `authenticated("answer", null)` sends the success and sets it back to false. Here is a declined new card. Today `payWithNewCard` records the `im.w_2` and the flag stays null. Afterwards the flag goes true during creation, and after the refusal it is false again with the same `im.w_2` recorded.

A test should pin down several things. After a pending outcome, `processing()` stays true and a repeated `confirm` does not call the launcher again. A success or a failure leaves `processing()` false. The CVC branch leaves it false even when entered from `payWithNewCard`. `confirm(typedCvc, host)` during processing leaves the CVC at "". An exception from the launcher still propagates, with `processing()` false afterwards.

@@ -18,6 +18,8 @@
     public j3_2 i0 = new j3_2("select_saved_payment_method");
     public final Selection h0 = new Selection();
     public final java.util.List<Object> errors = new java.util.ArrayList<>();
+    /** The saved state's key for whether a payment is being confirmed: the sheet shows its progress and takes no second payment then. */
+    private static final String PROCESSING = "processing";
 
     public p3_2(Config config, y0_2 savedState, ks.d1_2 metadata, CvcCheck cvcCheck, Object startMode, ks.d1_2 cvcController, ks.d1_2 walletState) {
         this.B = config;
@@ -43,7 +45,7 @@
     /** Re-reads the payment metadata after a confirmation (the stand-in keeps it as it is); processing is over. */
     public void E(zl.n_2 metadata, Object unused) {
         h0.k(null, null);
-        E.e(false, "processing");
+        E.e(false, PROCESSING);
     }
 
     /** The configuration: P is the layout of the payment methods. */
@@ -242,23 +244,78 @@
     /**
      * Confirms the selection: MergedSuspendLambda 8 turns it into a confirmation's arguments (q0), the launcher confirms
      * them at the payment API (MergedSuspendLambda 7), and its result comes back as the confirmation's event (v_2 15).
+     * The payment is processing from the start until its result came back, or, when the payment API gives none yet, until
+     * its 3DS2 transaction ended (authenticated); a confirmation asked for while one is processing is ignored.
      */
     public void confirm(rp.a host) {
-        Object selection = h0.getValue();
-        if (selection instanceof pn.t_2 && cvcLauncher != null && "".equals(cvc().getValue()) && d0.c(intent, ((pn.t_2) selection).A, Y.A)) {
+        if (processing()) {
+            return;
+        }
+        confirmSelection(h0.getValue(), host);
+    }
+
+    /** Whether a payment is being confirmed (the saved state's "processing"), so the sheet shows its progress. */
+    public boolean processing() {
+        return Boolean.TRUE.equals(E.b(PROCESSING));
+    }
+
+    /** Marks the payment processing or not, and tells the sheet to show it. */
+    private void processing(boolean value) {
+        E.e(value, PROCESSING);
+        changed();
+    }
+
+    /**
+     * Confirms a selection: a saved card whose CVC has to be collected again opens the recollection screen first (the
+     * payment is not processing while it is open); otherwise the payment is processing until the confirmation's result.
+     */
+    private void confirmSelection(Object selection, rp.a host) {
+        if (needsCvc(selection)) {
+            if (processing()) {
+                processing(false);
+            }
             new seldero.SeldeRoHelper().provideSeldeRoData(((pn.t_2) selection).A,
                     new app.lambda.LambdaDispatcher(28, cvcLauncher, new im.l(intent, null, new hn.c1_2(null, null, null, null, null, null), Y.A, null)));
             return;
         }
-        result.setValue(null);
-        run((scope, completion) -> new androidx.lifecycle.v_2(this, null, 15).l(new im.a0_2(), new coroutines.ContinuationNames(completion)));
+        processing(true);
+        try {
+            result.setValue(null);
+            run((scope, completion) -> new androidx.lifecycle.v_2(this, null, 15).l(new im.a0_2(), new coroutines.ContinuationNames(completion)));
+            pn.t_2 saved = arguments(selection);
+            if (saved == null) {
+                processing(false);
+                return;
+            }
+            Object confirmed = launch(saved, host);
+            if (confirmed != null) {
+                finish(confirmed);
+            }
+        } catch (RuntimeException failure) {
+            processing(false);
+            throw failure;
+        }
+    }
+
+    /** Whether the selection is a saved card whose CVC the recollection screen has to collect again before it is confirmed. */
+    private boolean needsCvc(Object selection) {
+        return selection instanceof pn.t_2 && cvcLauncher != null && "".equals(cvc().getValue()) && d0.c(intent, ((pn.t_2) selection).A, Y.A);
+    }
+
+    /** The saved method of the confirmation's arguments that MergedSuspendLambda 8 made of the selection, null when it made none. */
+    private pn.t_2 arguments(Object selection) {
         run((scope, completion) -> ((kotlin.jvm.functions.Function2) new lambdas.MergedSuspendLambda(null, null, null, this, selection, 8))
                 .invoke(null, completion));
         if (!(q0.getValue() instanceof im.l) || !(((im.SelectionOption) ((im.l) q0.getValue()).C).A instanceof pn.t_2)) {
-            return;
+            return null;
         }
         pn.t_2 saved = (pn.t_2) ((im.SelectionOption) ((im.l) q0.getValue()).C).A;
         q0.f(null);
+        return saved;
+    }
+
+    /** Confirms the saved method at the payment API: the confirmation's result, null while the payment waits for its 3DS2 transaction. */
+    private Object launch(pn.t_2 saved, rp.a host) {
         cm.q_2 params = new cm.q_2(null, clientSecret, null);
         params.paymentMethodId = saved.A.A;
         params.paymentMethodOptions = saved.C;
@@ -267,11 +324,14 @@
         run((scope, completion) -> ((kotlin.jvm.functions.Function2) new lambdas.MergedSuspendLambda(null, null, launcher, params, host, 7))
                 .invoke(null, completion));
         Object outcome = launcher.results.getValue();
-        Object confirmed = outcome instanceof gn.b_2 ? new im.SucceededResult(((gn.b_2) outcome).A)
+        return outcome instanceof gn.b_2 ? new im.SucceededResult(((gn.b_2) outcome).A)
                 : outcome instanceof gn.c_2 ? new im.w_2(((gn.c_2) outcome).A, com.bumptech.glide.c_2.H(((gn.c_2) outcome).A), im.s_2.b) : null;
-        if (confirmed != null) {
-            run((scope, completion) -> new androidx.lifecycle.v_2(this, null, 15).l(new im.z_2(confirmed), new coroutines.ContinuationNames(completion)));
-        }
+    }
+
+    /** Hands the confirmation's result to the sheet (v_2 15); the payment is no longer processing. */
+    private void finish(Object confirmed) {
+        run((scope, completion) -> new androidx.lifecycle.v_2(this, null, 15).l(new im.z_2(confirmed), new coroutines.ContinuationNames(completion)));
+        processing(false);
     }
 
     /** Opens the CVC recollection screen (vn.CvcRecollectionContract), when the sheet's Activity registered it. */
@@ -284,13 +344,17 @@
 
     /** Confirms the selected card with the CVC that the recollection screen gave back (v_2 14 puts it in the card's options). */
     public void confirm(String typedCvc, rp.a host) {
+        if (processing()) {
+            return;
+        }
         cvc().setValue(typedCvc);
         confirm(host);
     }
 
     /**
      * Ends a payment that waited for its 3DS2 transaction: its signed answer (null when it failed with error) completes the
-     * authentication at the payment API, and the payment succeeds. Gives the failure, null when it paid.
+     * authentication at the payment API, and the payment succeeds. Either way the payment is no longer processing. Gives
+     * the failure, null when it paid.
      */
     public Throwable authenticated(String answer, String error) {
         try {
@@ -298,10 +362,11 @@
                 throw new IllegalStateException(error);
             }
             Object paid = new im.SucceededResult(new cm.n3_2(launcher.H.completeAuthentication(clientSecret, answer)));
-            run((scope, completion) -> new androidx.lifecycle.v_2(this, null, 15).l(new im.z_2(paid), new coroutines.ContinuationNames(completion)));
+            finish(paid);
             return null;
         } catch (RuntimeException failure) {
             A(this, new im.w_2(failure, com.bumptech.glide.c_2.H(failure), im.s_2.b));
+            processing(false);
             return failure;
         }
     }
@@ -309,17 +374,29 @@
     /**
      * Pays with a new card, or another new payment method of code (a US bank account): the create parameters
      * (ScreenHelpers.buildRequest from the form's fields) make the payment method at the payment API, which is selected and
-     * confirmed as a saved card is; a refused card shows its error.
+     * confirmed as a saved card is; a refused card shows its error. The payment is processing from the card's creation on,
+     * and nothing is created while another payment is processing.
      */
     public void payWithNewCard(java.util.Map fields, String code, rp.a host) {
-        Object created = api().create(app.helpers.ScreenHelpers.buildRequest(fields, code, false, null));
+        if (processing()) {
+            return;
+        }
+        processing(true);
+        Object created;
+        try {
+            created = api().create(app.helpers.ScreenHelpers.buildRequest(fields, code, false, null));
+        } catch (RuntimeException failure) {
+            processing(false);
+            throw failure;
+        }
         Throwable refused = gr.m.a(created);
         if (refused != null) {
             A(this, new im.w_2(refused, com.bumptech.glide.c_2.H(refused), im.s_2.b));
+            processing(false);
             return;
         }
         x(new pn.t_2((cm.p4_2) created));
-        confirm(host);
+        confirmSelection(h0.getValue(), host);
     }
 
     /** Runs a suspend block to its end (the payment API answers at once). */
